When the numbers on the vehicle list's filter tabs look wrong, nothing records how they were reached. Null entries in the stored vehicle list are dropped silently, and vehicles that fit no movement status go unnoticed. Please have the log show the computed counts along with both of those cases, and warn when null entries turn up. The counts themselves must stay as they are.

The loop in getFilterUiItems raises allVehicles for every non-null entry and then tests five movement-status filters independently. Two things happen there without a trace. A null entry is skipped, so the All count is lower than the stored list and nobody can tell. A vehicle that matches none of the five filters raises allVehicles and nothing else, so the status counts can add up to less than All. Because one vehicle can also raise several counters, the totals can drift the other way, and comparing them on screen settles nothing. On top of that, the expired count comes from in-memory summaries that stay at 0 until they are built, so a 0 there may mean either no expired vehicles or not ready yet.

I want two extra tallies, nullEntries and unmatched, and one debug line written once the no-device and expired counts are both known. Having unmatched next to expired is the useful part: the filter names suggest that expired vehicles match none of them, so a positive unmatched with expired at 0 probably points to summaries that are not built. That is a hint for the reader of the log, not something I can assert in code, so it stays at debug level. Null entries are different, since a stored list should hardly contain them, and they get a warning of their own.

Take five stored entries: one null, three matching only the status 3 filter, one matching nothing, with the other two sources giving 0. Today allVehicles is 4, moving is 3, every other count is 0, and no output explains the gap. Afterwards those numbers are identical, but the debug line reads all=4, moving=3, expired=0, unmatched=1, nullEntries=1, and a warning says that 1 null vehicle entry was left out. With an empty list the debug line shows zeros for everything taken from the loop, and no warning appears.

For unmatched I set a local flag inside the existing if blocks. Subtracting the status counts from allVehicles would be shorter, but it gives a wrong figure as soon as one vehicle matches two filters. Running the filters a second time would double the work for each vehicle. I also prefer one line per call over one per vehicle, which would flood the log for a large fleet, and I log only numbers, nothing that identifies a vehicle. If either of the two awaits throws, no line is written; the exception travels as it does now.

The comment above the loop says null entries are counted nowhere, which stops being true, so it needs rewording. A test should pin the tallies with a list mixing a null, an unmatched vehicle and one that matches two filters, and check that allVehicles and the status counts keep their present values. Since android.util.Log is not implemented in plain JVM tests, such a test needs it mocked, default return values enabled, or an Android runtime.

@@ -8,6 +8,7 @@
 package vehicle.manager
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import app.common.UserUtil
@@ -22,6 +23,8 @@
 import com.ixlevio.vehicle1.model.VehicleState
 
 object VehicleUiProvider {
+
+    private const val TAG = "VehicleUiProvider"
 
     /**
      * Read once when the object is first used; later changes to UserUtil.isVehicleIdleStateEnabled do not
@@ -68,26 +71,41 @@
         val notExpiredGpsMovementStatus3Filter = NotExpiredGpsMovementStatus3Filter()
         val notExpiredGpsMovementStatus10Filter = NotExpiredGpsMovementStatus10Filter()
 
+        // Only logged, never shown in a tab.
+        var unmatched = 0
+        var nullEntries = 0
+
         // Each filter is tested on its own, so one vehicle can raise several counters; null
-        // entries are counted nowhere, not even in the All count.
+        // entries are left out of every tab count, even All, and are tallied only for the log.
         vehicles.forEach {
             if (it != null) {
+                var matched = false
                 allVehicles++
                 if (notExpiredGpsMovementStatus3Filter.matches(it)) {
                     moving++
+                    matched = true
                 }
                 if (notExpiredGpsMovementStatus1Filter.matches(it)) {
                     stopped++
+                    matched = true
                 }
                 if (notExpiredGpsMovementStatus6Filter.matches(it)) {
                     deviceOffline++
+                    matched = true
                 }
                 if (notExpiredGpsMovementStatus10Filter.matches(it)) {
                     iddle++
+                    matched = true
                 }
                 if (notExpiredGpsMovementStatus11Filter.matches(it)) {
                     gpsSignalLow++
-                }
+                    matched = true
+                }
+                if (!matched) {
+                    unmatched++
+                }
+            } else {
+                nullEntries++
             }
         }
 
@@ -96,6 +114,16 @@
         val noDeviceCount = VehicleFragmentDataManager.getInstance().getVehiclesWithNoGps().await().size
 
         val expiredCount = VehicleFragmentDataManager.getInstance().getExpiredVehiclesCount().await()
+
+        Log.d(
+            TAG,
+            "Filter counts: all=$allVehicles moving=$moving stopped=$stopped idle=$iddle " +
+                "lowGps=$gpsSignalLow offline=$deviceOffline expired=$expiredCount " +
+                "noDevice=$noDeviceCount unmatched=$unmatched nullEntries=$nullEntries"
+        )
+        if (nullEntries > 0) {
+            Log.w(TAG, "Null vehicle entries left out of the All and status counts: $nullEntries")
+        }
 
         val tabs = arrayListOf<ActionableTab>()
         // The All tab always comes first and is added whatever isHidden returns.
